When an operator runs /stomach reset or /stomach set against a player who has no stomach capability, nothing changes. The command still sends the same success text and returns 1, so any record of the run says the change worked. If resetting, setting or reapplying attributes throws, the exception leaves with no note of which player or level was involved. The server log should record each successful change, warn when the target has no capability, and log the player and requested level when applying a change fails. Chat feedback and return values stay as they are.

Both branches of the command follow one pattern. They look up `StomachCapability.STOMACH_CAPABILITY` on the target and call `ifPresent` with a lambda that changes the level and then calls `applyAttributes(target)`. After that they always send the feedback through `source.m_288197_(..., true)` and return 1. A comment in `resetStomach` states this on purpose: neither the message nor the return value depends on whether the capability was there. The operator sees the same sentence whether the player's data changed or the lambda never ran.

The weak spot is diagnosis, not the command's contract. Say an admin runs `/stomach set Steve 3` and Steve has no capability attached, perhaps because attachment failed for him. Today the feedback reads "已设置 Steve 的大胃袋等级为 3 级" plus the slot count computed from `SLOTS_PER_LEVEL`, and it returns 1. No trace anywhere shows that nothing happened. The exception case has the same gap. If `setLevel` or `applyAttributes` throws inside the lambda, Brigadier turns it into a generic command error. The stack trace never mentions which player or which level was requested.

I could change the behaviour instead and send a failure message with a return of 0 when the capability is missing. That changes what command blocks and functions see as the result, and the existing comment shows the unconditional success is a deliberate choice. So I leave the feedback text, the `true` broadcast flag and both `return 1` lines alone. I also leave that comment alone, because it stays true. What I add is a record in the server log that tells the cases apart.

For the logger I use `LogUtils.getLogger()` from Mojang's logging utilities. It returns an slf4j `Logger` held in a private static final `LOGGER` field, which is the usual choice in this environment. That takes two imports, `com.mojang.logging.LogUtils` and `org.slf4j.Logger`, each placed with its own group. Messages use slf4j `{}` placeholders, so nothing is formatted when the level is off. The log text is English, as server logs usually are. The player-facing Chinese strings stay untouched.

To tell the missing-capability case apart, each method first stores `target.getCapability(...).isPresent()` in a local `hasCapability` and then runs the `ifPresent` call as before. I chose a separate check over a flag set inside the lambda because the lambda can only capture effectively final locals. A mutable holder would be clumsier than one extra lookup, and the lookup has no side effects. The player name comes from `target.m_7755_().getString()`, which the file already calls for the feedback. I store it once in `targetName` so the lambda and the log calls share it. I leave the feedback expressions as written, since they produce the same string anyway.

Inside each lambda the existing calls go into a try block. The catch takes `RuntimeException`, logs an error with the player name (plus the requested level in the set branch) and the exception as the last argument so slf4j prints the trace, then rethrows `e`. Rethrowing matters: the command must fail the same way it does today, and only the log gains context. The comment about reapplying attributes right away moves into the try block with the call it describes.

After the lookup, if the capability was present, an info line records the result: "reset to level 1" for reset, and for set the level plus the computed slot count. Otherwise a warning says the player has no stomach capability and nothing was changed. In `setStomach` the `slots` computation stays where it is and feeds both the log line and the message. To give an example, `/stomach set Steve 3` on a healthy player still returns 1 and sends the same text, and the log gains an info line with 3 and `3 * SLOTS_PER_LEVEL` slots. The same command on a player without the capability also still returns 1 with the same text, but the log now carries a warning naming Steve and the requested level 3.

There are a few edge cases. If the exception is thrown, the code after the lambda is skipped, just as today, so no success line is logged and no feedback is sent. The level argument is already bounded to 1..`MAX_LEVEL` at parse time, so the log never sees an out-of-range level from this command. The capability check and the change happen on the server thread in the same call, so the capability cannot appear or disappear between the two lookups.

A test should pin down three things. With a stubbed player that has the capability, the command returns 1 and logs one info entry naming the player. Without the capability, it still returns 1 and sends the unchanged feedback, but logs a warning. And when `applyAttributes` throws, the same exception reaches the caller after one error entry with the player name and level has been logged.

@@ -8,14 +8,18 @@
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.IntegerArgumentType;
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
 import net.minecraft.commands.arguments.EntityArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
+import org.slf4j.Logger;
 
 public class StomachCommand {
+    
+    private static final Logger LOGGER = LogUtils.getLogger();
     
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         // The level argument type bounds the integer to 1..MAX_LEVEL, so input outside that range
@@ -46,12 +50,25 @@
     }
     
     private static int resetStomach(CommandSourceStack source, ServerPlayer target) {
+        String targetName = target.m_7755_().getString();
+        boolean hasCapability = target.getCapability(StomachCapability.STOMACH_CAPABILITY).isPresent();
         target.getCapability(StomachCapability.STOMACH_CAPABILITY).ifPresent(data -> {
-            data.resetLevel();
-            // Attributes are reapplied right after the level changes, so the player's stats match
-            // the new level without waiting for a login, respawn or dimension change.
-            data.applyAttributes(target);
+            try {
+                data.resetLevel();
+                // Attributes are reapplied right after the level changes, so the player's stats match
+                // the new level without waiting for a login, respawn or dimension change.
+                data.applyAttributes(target);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to reset stomach level for {}", targetName, e);
+                throw e;
+            }
         });
+        
+        if (hasCapability) {
+            LOGGER.info("Stomach level of {} reset to level 1 by command", targetName);
+        } else {
+            LOGGER.warn("Cannot reset stomach level of {}: player has no stomach capability, nothing was changed", targetName);
+        }
         
         // Neither the feedback message nor the return value of 1 depends on whether the target had
         // the capability.
@@ -62,14 +79,27 @@
     }
     
     private static int setStomach(CommandSourceStack source, ServerPlayer target, int level) {
+        String targetName = target.m_7755_().getString();
+        boolean hasCapability = target.getCapability(StomachCapability.STOMACH_CAPABILITY).isPresent();
         target.getCapability(StomachCapability.STOMACH_CAPABILITY).ifPresent(data -> {
-            data.setLevel(level);
-            data.applyAttributes(target);
+            try {
+                data.setLevel(level);
+                data.applyAttributes(target);
+            } catch (RuntimeException e) {
+                LOGGER.error("Failed to set stomach level {} for {}", level, targetName, e);
+                throw e;
+            }
         });
         
         // The slot count in the message is computed here, not read from the manager: level 3 gives
         // 3 * SLOTS_PER_LEVEL.
         int slots = level * StomachSlotManager.SLOTS_PER_LEVEL;
+        if (hasCapability) {
+            LOGGER.info("Stomach level of {} set to {} ({} slots) by command", targetName, level, slots);
+        } else {
+            LOGGER.warn("Cannot set stomach level of {} to {}: player has no stomach capability, nothing was changed",
+                targetName, level);
+        }
         source.m_288197_(() -> 
             Component.m_237113_("已设置 " + target.m_7755_().getString() + 
                 " 的大胃袋等级为 " + level + " 级 (" + slots + " 槽位)"),
